The URL entries in the system configuration only work when the server sends a full address. A value such as "/client/about2.html" in the about or inviteActivityUrl entry is handed to the web views unchanged, so it can never load. Each environment then has to carry its own absolute addresses. The daily program page also cannot be changed from the server at all. Entries that hold a path should be resolved against the current server's base. The daily page should be configurable through a "dailyUrl" entry, with "{id}" standing for the program id.

Today the class builds three kinds of page address. getDailyUrl joins the current server base, "/client/p", the program id and ".html?showDaily=1", and its comment says outright that it reads no configuration. getInviteActivityUrl and getAboutUrl first look for a non-blank config entry (inviteActivityUrl and about). If they find one they return it verbatim. Only if the entry is missing or blank do they build a default from ServerManager.getInstance().getCurrentServer().getBase() plus a fixed path.

That leaves two gaps. First, the config entries have to be absolute. A server that wants to point the about page at a different page on itself must write the full address including its own host. Because the app can switch between servers through ServerManager, the same configuration cannot serve several environments. If it sends a bare path such as "/client/about2.html", the getter returns that path unchanged, and a web view has nothing to resolve it against. Second, the daily page is the only one of these addresses with no config override at all. Changing its query string or page name needs a new app build, while the invite and about pages can already be moved from the server.

The smallest coherent improvement is a shared rule. A configured address that begins with a single "/" is a path on the current server and gets the same base that the built defaults use. I put that rule in one private helper, and the three URL getters route their configured values through it. The default branches already concatenate the base themselves and stay exactly as they are.

For the daily page I add a "dailyUrl" entry. It is read the same way the invite and about entries are read: only when config is present, only if the value is non-blank, and inside a try that swallows failures such as a null configs map. The daily page differs from the other two because it depends on the program. So the entry acts as a template in which every "{id}" is replaced by String.valueOf(program.getId()). I use String.valueOf because it does not care whether the id is a primitive or a boxed number. The substituted result then goes through the same relative-path rule, so a server can send "/client/p{id}.html?showDaily=1&v=2" and get a correct absolute address for whichever server is current.

Some examples with base B. With no dailyUrl entry and program id 7, getDailyUrl returns B + "/client/p7.html?showDaily=1" both now and afterwards. With dailyUrl set to "/client/p{id}.html?showDaily=1&v=2" and id 7, it returns B + "/client/p7.html?showDaily=1&v=2". A dailyUrl holding a full address containing "{id}" comes back with only the id substituted. For the about entry set to "/client/about2.html", the present getAboutUrl returns "/client/about2.html" and the new one returns B + "/client/about2.html".

I considered letting every relative value be resolved, meaning anything without a scheme. That would also catch values that are deliberately odd, and it needs scheme detection the class has nowhere else. A leading slash is unambiguous: a string that starts with "/" can never have been a working absolute address, so resolving it cannot break any configuration that works today. The one exception is a value starting with "//", which is a protocol-relative address naming another host. Prefixing the base there would produce nonsense such as B + "//otherhost/...". The helper therefore resolves only values that start with exactly one slash. Values starting with two slashes, and every absolute address, pass through untouched.

I also considered simply trimming or rejecting bad entries and falling back to the default, the way blank values fall back today. That would silently ignore what the server asked for. Resolution honours the intent.

The helper takes the raw value and does not trim it. The existing getters return non-blank values exactly as stored, whitespace included, and I do not want absolute entries to start coming back in a different form. So a value like " /x" with a leading space is not treated as relative and is returned as before. That is acceptable, since it was broken before as well and the server should not send it. The helper also returns null for null. The callers only pass non-blank values, but the guard costs nothing.

Exception behaviour needs a moment's thought. In getInviteActivityUrl and getAboutUrl the call to the helper sits inside the existing try. If getCurrentServer() throws there, url stays null and the code reaches the default branch. That branch calls getCurrentServer() again outside any try, exactly as it does today, so the outcome matches the present failure mode. In getDailyUrl the template branch calls the helper outside the try. That mirrors the default line in the same method, which has always called ServerManager unguarded.

A dailyUrl template without "{id}" is used as is. Every program then opens the same page. That is the server's choice, and I document it in the method comment by saying the template's "{id}" occurrences are replaced, not that one must exist. Several occurrences are all replaced, because String.replace replaces every match.

Callers are unaffected in signature. ProgramPreviewActivity passes its program to getDailyUrl and gets a String back as before. The invite and about getters keep their names and return types. Nothing changes in saveConfig, onInitialize or fetchConfig, so the persisted file format and the server protocol stay the same. The new key is optional and only read if present. The only observable difference for an existing configuration is that an entry starting with a single "/" now yields an absolute address, and that is the point of the task.

Comments need updating in four places. The class header says default URLs come from the current server base; it now also says that configured path entries resolve against that base. The getDailyUrl comment claims it reads no configuration, which becomes false. The comments on getInviteActivityUrl and getAboutUrl say the entry is used as is, which needs the single-slash exception. The new helper gets its own comment stating exactly which values count as relative.

A test should pin down several cases. With no config, getDailyUrl for id 7 equals base + "/client/p7.html?showDaily=1". A dailyUrl of "/client/p{id}.html" gives base + "/client/p7.html". An absolute dailyUrl has only "{id}" substituted. An about entry of "/client/about2.html" resolves to base + that path. An about entry starting with "//" comes back unchanged. A blank dailyUrl falls back to the built default. An absolute inviteActivityUrl is still returned unchanged.

@@ -5,7 +5,8 @@
  * later replaces it with the server's copy, persists it and dispatches an update event. Every
  * getter reads the shared config field at call time and guards against a missing config or a bad
  * entry by returning null, false, an empty list or a built default instead of throwing. Default
- * URLs are built from the base of the server that ServerManager currently reports.
+ * URLs are built from the base of the server that ServerManager currently reports, and URL
+ * entries that hold a path starting with a single "/" are resolved against the same base.
  */
 package com.talrizo.core.bodymeasure;
 
@@ -59,10 +60,26 @@
     private SystemConfig config;
 
     /**
-     * Builds the daily page address from the current server base and the program id. For base B
-     * and id 7 the result is B + "/client/p7.html?showDaily=1". It reads no configuration.
+     * Builds the daily page address for a program. A non-blank dailyUrl entry is used as a
+     * template in which every "{id}" is replaced by the program id, and a result starting with a
+     * single "/" is put under the current server base. Without that entry the address is built
+     * from the current server base: for base B and id 7 the result is
+     * B + "/client/p7.html?showDaily=1".
      */
     public final String getDailyUrl(Program program) {
+        String template = null;
+        if(config != null) {
+            try {
+                String value = config.getConfigs().get("dailyUrl");
+                if(value != null && value.trim().length() > 0) {
+                    template = value;
+                }
+            } catch(Exception e) {
+            }
+        }
+        if(template != null) {
+            return resolveServerUrl(template.replace("{id}", String.valueOf(program.getId())));
+        }
         String url = ServerManager.getInstance().getCurrentServer().getBase() + "/client/p" + program.getId() + ".html?showDaily=1";
         return url;
     }
@@ -297,8 +314,9 @@
     }
 
     /**
-     * A non-blank inviteActivityUrl entry wins; otherwise the address is the current server base
-     * plus an invite page whose token parameter is left empty.
+     * A non-blank inviteActivityUrl entry wins, and one that starts with a single "/" is taken as
+     * a path on the current server and gets its base in front; otherwise the address is the
+     * current server base plus an invite page whose token parameter is left empty.
      */
     public String getInviteActivityUrl() {
         String url = null;
@@ -306,7 +324,7 @@
             try {
                 String value = config.getConfigs().get("inviteActivityUrl");
                 if(value != null && value.trim().length() > 0) {
-                    url = value;
+                    url = resolveServerUrl(value);
                 }
             } catch(Exception e) {
             }
@@ -381,8 +399,9 @@
     }
 
     /**
-     * A non-blank about entry is used as is; otherwise the about page under the current server
-     * base is built.
+     * A non-blank about entry is used as is, except that one starting with a single "/" is put
+     * under the current server base; otherwise the about page under the current server base is
+     * built.
      */
     public String getAboutUrl() {
         String url = null;
@@ -390,7 +409,7 @@
             try {
                 String value = config.getConfigs().get("about");
                 if (value != null && value.trim().length() > 0) {
-                    url = value;
+                    url = resolveServerUrl(value);
                 }
             } catch(Exception e) {
             }
@@ -401,4 +420,16 @@
         return url;
     }
 
+    /**
+     * Puts a server-relative address under the current server base. Only a value that starts with
+     * exactly one "/" counts as relative; a value starting with "//" and every absolute address
+     * come back unchanged, as does null.
+     */
+    private String resolveServerUrl(String value) {
+        if(value != null && value.startsWith("/") && !value.startsWith("//")) {
+            return ServerManager.getInstance().getCurrentServer().getBase() + value;
+        }
+        return value;
+    }
+
 }
